The second IM client used by the tests cannot tell a quiet connection from a dead one. Waiting for a message returns null when the time runs out, and also when the server has dropped the client. A test that checks that no message came therefore passes on a dead connection, and a test that expects a message gets a bare null with no cause.

Tests should be able to require a message, or require silence, and fail with a clear reason, including what ended the connection. The existing wait must keep working as it does.

Peer collects frames on a reader thread and hands them out through next, which is a timed poll on the got queue. When the poll times out, next returns null, and the comment there says that tests use this null to check that no message came. That reading holds only while the reader thread is still reading.

The reader can stop in two ways. parseDelimitedFrom returns null at the end of the stream, which ends the for loop, or it throws an IOException, which the empty catch block swallows. In both cases the thread finishes and nothing records it. From then on got receives no more frames, so every later next returns null once the remaining frames are taken. A null thus means either "connected and nothing was sent" or "not connected at all", and the caller has no means to tell which.

The negative check suffers most, because it passes for the wrong reason. Take a peer built with the id "10002" whose stream the server closes right after the first frame, with no reply. Under the present lines next(3) waits three seconds and returns null, and a test that wants silence is satisfied although no message could have reached this peer. The positive check at least fails, but probably as a NullPointerException on the missing frame, which says nothing about the lost connection.

I want the reader thread to leave behind what stopped it. A volatile String called ended is enough: null while the thread reads, "end of stream" when the loop finishes normally, and the text of the exception otherwise. Volatile matters because the reader writes it and the test thread reads it. The thread writes ended only after its last got.add, so a frame that arrives just before the connection goes is already in the queue by the time the cause appears.

On top of that I add two checks to Peer. receive waits like next but fails the test when nothing comes, and its message gives the peer id, the seconds waited and the value of ended. silence waits like next too, fails if a frame turns up, and then fails if ended is set. For the dropped peer above, silence(3) now fails with a message that starts with "connection of 10002 ended" and contains "end of stream", while receive(3) fails with "no message for 10002 within 3 s, connection ended by: end of stream". For a connected peer that hears nothing, silence(3) passes, and receive(3) fails with "connection ended by: null", which the comment on the field explains.

Making next itself throw on a dead connection is the obvious alternative, and I decide against it. Its null return is an established result, and a test may well call it in a loop or after the server has deliberately let the peer go. Changing that would turn a harmless null into a failure for callers that never asked for the stricter meaning. Putting a marker frame into got when the reader stops is no better: the field comment says that tests poll the queue directly, and they would receive a message that no one sent. Both new checks go through next, so there is still one place that takes frames with a timeout.

The order inside silence is deliberate. It looks at the frame first and at the connection second, so if a message arrives and the server then hangs up, the failure shows the message, which is the more useful fact. Frames that were already waiting unread in got count as well, just as they do for next today. A test that wants silence from a certain point on has to take the earlier frames first. If the server answers the type 1 frame that the constructor sends, that answer is one of them; whether it does still has to be checked for each test that adopts the new check.

Closing the peer from the test itself also ends the reader with an IOException, as the comment in the loop already says. After that, silence fails as well, which I consider right: a closed peer cannot witness anything. Neither check cuts the wait short when the connection drops, so a failing test may use its full timeout. That cost arises only on failure, and polling in slices is not worth the extra code.

For the assertions I use assertNull and assertNotNull from the JUnit class that the file already imports assertEquals from. The message of assertNull includes the unexpected value, so silence prints the frame that broke it without any formatting code of its own. The description at the top of the file mentions what Peer does, so it should say that the cause of a lost connection is kept.

A test of these helpers should pin down four cases: a frame sent to a connected peer comes back from receive, silence passes on a connected and idle peer, silence fails when a frame is waiting, and silence fails after the peer is closed. The last one is the case that goes unnoticed today. It is also worth confirming that next still returns null after a close, since that is what existing tests may rest on.

@@ -5,11 +5,14 @@
  * controller made by openTab or build goes into the shared OPEN list, which closeAll destroys
  * after each test. sms, use and request set up backend users and friend requests before a screen
  * is opened, and Peer is a second client on the IM server's socket that sends and collects
- * length-delimited Msg frames.
+ * length-delimited Msg frames. Peer also keeps what ended its connection, so that its checks for
+ * a message, or for silence, can name that cause when they fail.
  */
 package com.obtaren.yinji.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -260,6 +263,11 @@
          * polling it directly.
          */
         final BlockingQueue<Msg> got = new LinkedBlockingQueue<>();
+        /**
+         * What stopped the reader thread, or null while it still reads. Written by that thread
+         * after its last frame went into got, and read by the test thread, hence volatile.
+         */
+        private volatile String ended;
 
         Peer(String id) throws IOException {
             this.id = Long.parseLong(id);
@@ -272,11 +280,13 @@
                 try {
                     // Reads length-delimited frames until parseDelimitedFrom returns null at end
                     // of stream; any IOException, including the one close() causes, ends the
-                    // thread quietly.
+                    // thread too. Either way the cause is kept for receive and silence.
                     for (Msg m; (m = Msg.parseDelimitedFrom(socket.getInputStream())) != null; ) {
                         got.add(m);
                     }
-                } catch (IOException ignored) {
+                    ended = "end of stream";
+                } catch (IOException e) {
+                    ended = e.toString();
                 }
             });
             // Daemon, so a reader left blocked on the socket never keeps the JVM alive.
@@ -299,9 +309,33 @@
         }
 
         Msg next(long seconds) throws InterruptedException {
-            // Returns null when nothing arrives within the timeout, which tests use to check that
-            // no message came.
+            // Returns null when nothing arrives within the timeout, and just the same when the
+            // connection has ended; receive and silence tell the two apart.
             return got.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The next frame, like next, but fails the test when none arrives within the timeout. The
+         * failure names what ended the connection, or null if the peer was still connected.
+         */
+        Msg receive(long seconds) throws InterruptedException {
+            Msg m = next(seconds);
+            assertNotNull("no message for " + id + " within " + seconds + " s, connection ended by: "
+                    + ended, m);
+            return m;
+        }
+
+        /**
+         * Checks that no frame arrives for the given time and that the peer could have heard one:
+         * a connection that has ended, by the server or by close, fails the test as well.
+         */
+        void silence(long seconds) throws InterruptedException {
+            // Frames already waiting in got count too, so a test takes the ones it expects first.
+            Msg m = next(seconds);
+            // The frame is checked before the connection, so a message followed by a hang-up is
+            // reported as the message.
+            assertNull("unexpected message for " + id, m);
+            assertNull("connection of " + id + " ended", ended);
         }
 
         @Override
